The ring-screen tests only cover a snoozed ring whose snooze length is 0, where the snooze button must be hidden. Nothing checks the opposite case: a snoozed ring for an alarm saved with the form's default snooze should still offer snooze.

The only test of the snoozed ring screen stores an alarm with snooze turned off. It opens MainActivity with DATA 2 and the alarm id, then checks that repeatAlarm is GONE and ivStop2 is VISIBLE. A ring screen that always hid the snooze button when opened with DATA 2 would pass that test. The other snoozed-ring case, a snooze button that stays available, has no check. A user whose alarm has already been snoozed once should normally be able to snooze it again.

I want the new case built from an alarm saved through the form and not from a hand-stored row. The full ring test already relies on the form's defaults: it saves an alarm without touching the snooze setting and expects the snooze to land 15 minutes later. So a form-saved alarm has a nonzero snooze by construction. It also exercises the same save path a user takes. The existing test's direct storage call takes several positional arguments, and I would rather not depend on reading which of them is the snooze length. The form only needs btnAddAlarm, pickTime, edtNote and tvSave, which the file already uses the same way.

The new test picks 6:30 and a note of "Run". It saves, reads the id from the only stored row and opens the screen with DATA 2 and that id. It then expects tvNote to read "Run", repeatAlarm to be VISIBLE and ivStop2 to be VISIBLE. Under today's tests, an alarm with snooze length 0 gives repeatAlarm GONE, and a default-snooze alarm is never checked. With the new test, the same DATA 2 entry must give VISIBLE for the default alarm. That pins down that visibility depends on the alarm's snooze length and not on the entry mode. Reading index 0 relies on each test starting from an empty database, which the first test already assumes.

The header comment says there is exactly one further test, for a snooze length of 0. I need to reword it so it describes both snoozed-ring tests.

@@ -2,8 +2,9 @@
  * Follows one alarm from the form through ringing, snooze and stop. It saves an alarm for the
  * current minute and fires the PendingIntent the form armed. It then checks that the receiver
  * opens MainActivity in ringing mode and runs AlarmService from the intent the screen sent.
- * Finally it presses snooze and then stop on the ring screen. A second test opens the snoozed-ring
- * screen for an alarm whose snooze length is 0.
+ * Finally it presses snooze and then stop on the ring screen. Two more tests open the snoozed-ring
+ * screen: one for an alarm saved with the form's default snooze, which keeps the snooze button,
+ * and one for an alarm whose snooze length is 0.
  */
 package com.lorvirio;
 
@@ -120,6 +121,24 @@
     }
 
     @Test
+    public void aSnoozedAlarmWithTheDefaultSnoozeStillOffersSnooze() {
+        // The form's default snooze length is not 0, so a snoozed ring must keep the snooze button.
+        MainActivity list = openAlarmList();
+        click(list.findViewById(R.id.btnAddAlarm));
+        Fragment form = shownFragment(list);
+        pickTime(form, 6, 30);
+        ((EditText) view(form, R.id.edtNote)).setText("Run");
+        click(view(form, R.id.tvSave));
+        // The only stored row, so index 0 is the new alarm.
+        int id = database().getAllAlarms().get(0).getAlarmId();
+        MainActivity ringing = openApp(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("DATA", 2).putExtra("ALARM", id));
+        assertEquals("Run", text(ringing.findViewById(R.id.tvNote)));
+        assertEquals(View.VISIBLE, ringing.findViewById(R.id.repeatAlarm).getVisibility());
+        assertEquals(View.VISIBLE, ringing.findViewById(R.id.ivStop2).getVisibility());
+    }
+
+    @Test
     public void aSnoozedAlarmWhoseSnoozeWasTurnedOffOffersNoSnooze() {
         // A snooze length of 0 must hide the snooze button on the ring screen.
         int id = storeAlarm("0", 6, 30, 1, "Run", 0);
